The download forwarder passes every event to the app's DownloadCallback, even after the download has ended. If completion or failure has already been reported, a late progress or start event still reaches the callback. A second completion or failure does too, whether it comes through emit or through the zzel methods. Apps then see progress after "completed", or both "failed" and "completed", for one download. Once a download has completed or failed, the callback should get nothing more for it, so each download ends with exactly one outcome.

The class forwards download events from two sources into one DownloadCallback. emit receives DownloadStatus objects and dispatches on four subtypes: DownloadStarted, DownloadProgress, DownloadFailed and DownloadCompleted. zza, zzb, zzc and zzd, from zzel, forward start, failure, progress and completion. None of these paths holds any state. Each event is turned into a callback call no matter what happened before, so the adapter passes on whatever order of events it receives.

That matters at the end of a download. Completion and failure are meant to be final for the app. A progress event that arrives after completion still becomes onDownloadProgress. A repeated completion becomes a second onDownloadCompleted. A failure reported through zzb after emit has already delivered DownloadCompleted gives the app both outcomes. Take two cases. First, emit(DownloadCompleted) then emit(DownloadProgress) with a totalBytesDownloaded of 500. Today the callback gets onDownloadCompleted and then onDownloadProgress(500). Second, zzd() twice. Today that gives two onDownloadCompleted calls. An app that tears down its progress UI or resumes work on completion can then act twice, or act on stale progress.

The fix is one piece of state per adapter. It records that an outcome has been delivered. Completion and failure claim it, and the first claim wins. Any completion or failure after that is dropped. Start and progress events check it and are dropped once it is set. The adapter is built for one download: zzabi builds a new one for each collect, and zzfl builds a new one for each listener. So marking the instance as finished means "this download is over", and no restart needs to reopen it. With the guard, the first case delivers only onDownloadCompleted, and the second delivers one onDownloadCompleted.

Both sources must share the same state, because the mixed case is the interesting one. emit and the zzel methods land on the same callback. A guard only inside emit would still let zzb report failure after emit delivered completion. So each terminal branch in emit and in zzd and zzb claims the state, and each non-terminal branch in emit and in zza and zzc checks it.

I use a plain boolean behind two small synchronized helpers: one that reads the state, and one that claims it and says whether this call was first. An AtomicBoolean would work just as well but needs a new import. The synchronized helpers keep the check-and-set for the outcome atomic, so two threads finishing at the same moment still produce a single outcome. I don't hold a lock while calling into the DownloadCallback. That would run app code under the adapter's monitor and invite deadlocks. The price is a narrow window: a progress event that has already passed its check can still be delivered while another thread completes. The guard orders events that arrive after the outcome, which is the real gap here. It does not serialize the whole callback.

In zzb, the check comes before anything else. A dropped failure then does no work at all. It does not read error.zzb, does not call error.zzj(), and does not build a GenAiException that nobody will receive. zzj is probably only a getter-style call with no needed side effect, but that still has to be checked. If it matters, the order could move; the comment in zzb about how the exception is built stays true either way.

Some things stay as they are on purpose. A DownloadStatus that matches none of the four subtypes, including a null, still ends in StartupException. I don't gate that path on the new state, because an unexpected status is a programming error whether or not the download has ended. The callback methods, their arguments and the GenAiException built from a zzeb are unchanged for every event that is still forwarded. Nothing changes for a well-behaved stream of start, progress, then one outcome. The class comment at the top says events are mapped straight through, so it needs a sentence on the new rule.

A test should pin down several things: that start and progress before the end still arrive with their values; that after emit(DownloadCompleted), further emit progress, zzc and zzd calls produce no callback calls; that after zzb, a later emit(DownloadCompleted) is dropped, so onDownloadFailed fires once and onDownloadCompleted never; that a failure delivered through emit blocks a later failure through zzb; and that an unknown status after the end still throws StartupException.

@@ -1,7 +1,9 @@
 /*
  * Forwards download events to a DownloadCallback from two sources. emit takes DownloadStatus
  * values and calls the callback method that matches each subtype. The zzel methods map started,
- * failed, progress and completed straight through to the callback.
+ * failed, progress and completed straight through to the callback. Completion and failure are
+ * final: once either has been forwarded, later events from either source are dropped, so the
+ * callback never hears of progress after the end or of a second outcome.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -16,6 +18,21 @@
 public final class zzabh implements zzel
 {
     public final DownloadCallback zza;
+    // Set once completion or failure has been forwarded; every later event is dropped.
+    private boolean finished;
+    
+    private synchronized boolean isFinished() {
+        return this.finished;
+    }
+    
+    /** Marks the download as ended; returns false when it had already ended. */
+    private synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
     
     public zzabh(final DownloadCallback callback) {
         this.zza = callback;
@@ -33,18 +50,30 @@
     public final void emit(final Object o) {
         final DownloadStatus downloadStatus = (DownloadStatus)o;
         if (downloadStatus instanceof DownloadStatus.DownloadStarted) {
+            if (this.isFinished()) {
+                return;
+            }
             this.zza.onDownloadStarted(((DownloadStatus.DownloadStarted)downloadStatus).getBytesToDownload());
             return;
         }
         if (downloadStatus instanceof DownloadStatus.DownloadProgress) {
+            if (this.isFinished()) {
+                return;
+            }
             this.zza.onDownloadProgress(((DownloadStatus.DownloadProgress)downloadStatus).getTotalBytesDownloaded());
             return;
         }
         if (downloadStatus instanceof DownloadStatus.DownloadFailed) {
+            if (!this.finish()) {
+                return;
+            }
             this.zza.onDownloadFailed(((DownloadStatus.DownloadFailed)downloadStatus).getE());
             return;
         }
         if (downloadStatus instanceof DownloadStatus.DownloadCompleted) {
+            if (!this.finish()) {
+                return;
+            }
             this.zza.onDownloadCompleted();
             return;
         }
@@ -55,11 +84,17 @@
     
     @Override
     public final void zza(final long n) {
+        if (this.isFinished()) {
+            return;
+        }
         this.zza.onDownloadStarted(n);
     }
     
     @Override
     public final void zzb(final zzeb error) {
+        if (!this.finish()) {
+            return;
+        }
         // Failures from the zzel side arrive as a zzeb. Its zzb field becomes the error code, and
         // the zzeb itself becomes the first GenAiException argument, before the callback is told.
         final int errorCode = error.zzb;
@@ -70,11 +105,17 @@
     
     @Override
     public final void zzc(final long n) {
+        if (this.isFinished()) {
+            return;
+        }
         this.zza.onDownloadProgress(n);
     }
     
     @Override
     public final void zzd() {
+        if (!this.finish()) {
+            return;
+        }
         this.zza.onDownloadCompleted();
     }
 }
